On the study leaderboard, a user who ranks second or third gets no visual cue that the podium entry is their own. Show their nickname there in the orange highlight color, and anyone else's in the regular dark name color, so users can find themselves at a glance.

The second and third podium slots choose their nickname text, falling back to "无" when the name is empty, and then go straight on to the study time. Nothing between those two steps looks at whether the entry belongs to the current user, so the name keeps whatever color the view already has. The entries are RankBean objects, which carry an isMe flag, so the information is available and simply goes unused for these two places.

I set the text color from isMe right after the nickname text, in both slots: zjsty_ff7519 for the user's own entry and zjsty_3c464f otherwise. These are probably the same two colors the leading slot uses, which would keep the podium consistent. A shared helper is tempting, but this observer fills each slot inline, and two short conditions fit that style without reshaping anything around them.

The non-matching case needs its own color instead of being skipped. The observer can run again on the same views, and if the user drops from second to third, a highlight set earlier would otherwise stay on the wrong name. The cost is that an ordinary name in these slots now gets its color from code, so it is worth checking that the layout's default is not meant to be something else. The color does not depend on the name, so a user with an empty nickname still sees "无" highlighted.

Take a second entry named "A" with isMe true. Today the slot shows "A" with no color applied; afterwards it shows "A" in zjsty_ff7519. With isMe false, the same entry shows "A" in zjsty_3c464f. A test should cover both flag values for each slot, plus two successive results in which the user moves from second to third, checking that only the third name ends up highlighted.

@@ -244,6 +244,13 @@
                                 } else {
                                     viewNickNameS.setText(top.get(1).name);
                                 }
+                                // Both colors are set explicitly, so a repeat success clears a
+                                // highlight left by an earlier ranking.
+                                if (top.get(1).isMe) {
+                                    viewNickNameS.setTextColor(getResources().getColor(R.color.zjsty_ff7519));
+                                } else {
+                                    viewNickNameS.setTextColor(getResources().getColor(R.color.zjsty_3c464f));
+                                }
                                 viewStudyTimeS.setText(String.valueOf((int) (top.get(1).todayStudyTime / 3600)));
                                 minute = (int) ((top.get(1).todayStudyTime % 3600) / 60);
                                 if (minute < 10) {
@@ -261,6 +268,13 @@
                                     viewNickNameT.setText("无");
                                 } else {
                                     viewNickNameT.setText(top.get(2).name);
+                                }
+                                // As in the S slot, the regular color is restored when the entry
+                                // is not the current user.
+                                if (top.get(2).isMe) {
+                                    viewNickNameT.setTextColor(getResources().getColor(R.color.zjsty_ff7519));
+                                } else {
+                                    viewNickNameT.setTextColor(getResources().getColor(R.color.zjsty_3c464f));
                                 }
                                 viewStudyTimeT.setText(String.valueOf((int) (top.get(2).todayStudyTime / 3600)));
                                 minute = (int) ((top.get(2).todayStudyTime % 3600) / 60);
